Searching the registered lender list only works when the whole query appears as one unbroken run inside the platform name, the company name or the site. Someone who enters the platform together with its company, swaps two words, or puts "PT" before a platform name gets no result, so a registered platform can look unregistered. When nothing matches that way, the search should still find entries that account for every word entered, ignoring the legal forms "PT" and "Tbk" and showing the closest platform names first. Searches that already find something must return the same entries in the same order.

`find` tests one normalised query against one field at a time. An entry passes only if `key(it.platform)`, `key(it.company)` or `key(it.site)` contains the complete string `q`. Because `key` drops spaces and punctuation, the comparison forgives spelling variants such as a hyphen, but it also glues all the words of the query together. Their order and adjacency then become mandatory, and the words can never be spread over two fields.

That is a poor fit for how people copy lender names. Take an invented entry with platform "Contoh Jaya" and company "PT Sumber Uji Nusantara", whose site is unrelated to the queries. The query "Contoh Jaya PT Sumber Uji" becomes "contohjayaptsumberuji". The platform key is "contohjaya" and the company key is "ptsumberujinusantara", so neither contains it and the result is empty. "Jaya Contoh" becomes "jayacontoh" and fails as well, although both words are in the platform name. `CheckScreen` takes its matches from `find` whenever it has no host, so an empty list there probably reads as "not registered", which is the wrong answer for this entry.

I want a second step that compares word by word, and I want it to run only when the whole-query comparison finds nothing. Merging both kinds of match into one list would be simpler to describe, but it would add looser hits to searches that already give a precise answer. With a pure fallback, the query "contoh" still goes through the three `contains` checks and the existing `sortedBy`, so it returns the same entries in the same order as now. `bySite` needs no change, because a host should not be matched loosely.

In the fallback every remaining word has to be found somewhere in the entry. Accepting an entry when most words match would be dangerous in a registry lookup: a made-up name that borrows one common word would then appear to be registered. With the strict rule, "Contoh Palsu" still returns nothing for the entry above, because no word there starts with "palsu". I also decide against edit-distance matching, since a near-miss spelling may well be a different, unregistered lender.

A query word counts as found when a word of the entry starts with it, so "nusa" reaches "nusantara". Prefixes of one or two letters would match far too much, so words shorter than three characters must equal an entry word exactly. At least one word must have three or more characters, which mirrors the existing limit on `q`. That limit alone is not enough here: "PT AB" gives the four-character key "ptab" and passes it, yet only "ab" is left once the legal form is dropped, so the fallback returns an empty list.

"PT" and "Tbk" have to be dropped from the query because they do not identify anyone. For "PT Contoh Jaya" the present code looks for "ptcontohjaya" and finds nothing in the example, since the company has a different name. Without "pt", the words "contoh" and "jaya" both match the platform. A query made only of legal forms leaves no words, and `none` on an empty list is true, so it also ends in an empty result instead of matching every entry.

Splitting into words brings back a problem that `key` solves, namely names written together. "ContohJaya PT Sumber Uji" yields the word "contohjaya", which is a prefix of neither "contoh" nor "jaya". I therefore count the joined platform key as one more word of the platform. For ordering, I sort by how many query words occur in the platform name, highest first. The sort is stable, so ties keep the order of `entries`.

The present filter normalises up to three fields of every entry on each search, and the sort normalises the platform again. Word lists would add to that work, so I prepare the keys and words once per `OjkList`. Doing it lazily keeps loading as cheap as it is, and `lazy` is synchronised by default, which suits an instance shared through `cached`. `key` stays public with the same behaviour, since other code may rely on it.

Tests should pin down the platform-plus-company query, the swapped words and the joined spelling, each of which must return the example entry. They should also check that "Contoh Palsu", "PT AB" and "PT Tbk" return nothing. One more case should have an entry that matches the whole query and another that matches only by words, and assert that only the first comes back. A final case should confirm that the entry with more query words in its platform name is listed first. `OjkList` has a private constructor, so such tests probably have to go through `get` with a prepared asset.

@@ -13,7 +13,13 @@
     val source: String,
     val entries: List<OjkEntry>
 ) {
-    /** Cari berdasarkan nama platform / perusahaan / domain-nya; yang nama platformnya diawali kueri didahulukan. */
+    // Built on the first search and kept, because entries never changes after loading.
+    private val index: List<Indexed> by lazy { entries.map { Indexed(it) } }
+
+    /**
+     * Cari berdasarkan nama platform / perusahaan / domain-nya; yang nama platformnya diawali kueri didahulukan.
+     * Kalau kueri utuh tidak ditemukan di satu kolom pun, pencarian diulang per kata.
+     */
     fun find(query: String): List<OjkEntry> {
         // Punctuation and spaces are dropped before comparing, so "Ab-C" and "abc" are the same
         // key.
@@ -21,10 +27,24 @@
         // Keys shorter than three characters return nothing, which avoids matching almost every
         // entry.
         if (q.length < 3) return emptyList()
-        return entries.filter {
-            key(it.platform).contains(q) || key(it.company).contains(q) || key(it.site).contains(q)
-        }.sortedBy { if (key(it.platform).startsWith(q)) 0 else 1 }
+        val whole = index.filter {
+            it.platformKey.contains(q) || it.companyKey.contains(q) || it.siteKey.contains(q)
+        }.sortedBy { if (it.platformKey.startsWith(q)) 0 else 1 }
+        return whole.ifEmpty { findByWords(query) }.map { it.entry }
     }
+
+    /** Semua kata kueri harus ada di entri, urutan dan kolomnya bebas; yang paling cocok nama platformnya didahulukan. */
+    private fun findByWords(query: String): List<Indexed> {
+        val asked = words(query).filterNot { it in LEGAL_FORMS }.distinct()
+        // "PT AB" leaves only "ab", which is too short to search for on its own.
+        if (asked.none { it.length >= 3 }) return emptyList()
+        return index.filter { e -> asked.all { hasWord(e.allWords, it) } }
+            .sortedByDescending { e -> asked.count { hasWord(e.platformWords, it) } }
+    }
+
+    /** Kata pendek harus sama persis; kata tiga huruf ke atas cukup cocok di awal. */
+    private fun hasWord(words: List<String>, asked: String): Boolean =
+        if (asked.length < 3) asked in words else words.any { it.startsWith(asked) }
 
     /** Cocokkan host situs (atau subdomainnya) ke platform terdaftar. */
     fun bySite(host: String): OjkEntry? {
@@ -37,6 +57,9 @@
     companion object {
         // cache memori: jangan parse ulang tiap kali.
         @Volatile private var cached: OjkList? = null
+
+        // Bentuk badan hukum: tidak membedakan satu perusahaan dari yang lain.
+        private val LEGAL_FORMS = setOf("pt", "tbk")
 
         fun get(ctx: Context): OjkList =
             cached ?: synchronized(this) { cached ?: load(ctx).also { cached = it } }
@@ -63,6 +86,11 @@
         /** Kunci pembanding longgar: huruf kecil, alfanumerik (spasi/tanda baca dibuang). */
         fun key(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
 
+        /** Pecah jadi kata huruf kecil; selain huruf dan angka dianggap pemisah. */
+        private fun words(s: String): List<String> =
+            s.lowercase().map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("").split(' ').filter { it.isNotEmpty() }
+
         /** "2026-05-26" → "26 Mei 2026" (sesuai bahasa). Kalau tidak terurai, kembalikan apa adanya. */
         fun prettyDate(iso: String): String = runCatching {
             // "2026-05-26" gives 2026, 5 and 26. Fewer than three parts, a non-number, or a month
@@ -77,4 +105,15 @@
             "$d ${bulan[m - 1]} $y"
         }.getOrElse { iso }
     }
+
+    /** Entri beserta kunci dan kata-katanya yang sudah disiapkan untuk pencarian. */
+    private class Indexed(val entry: OjkEntry) {
+        val platformKey = key(entry.platform)
+        val companyKey = key(entry.company)
+        val siteKey = key(entry.site)
+
+        // The joined name counts as a word too, so "AbcDef" finds "Abc Def".
+        val platformWords = words(entry.platform) + platformKey
+        val allWords = platformWords + words(entry.company) + words(entry.site)
+    }
 }
